While the user swipes between pages, the line under the tabs slides smoothly, but the tab labels do not follow it. Their colours flip in one step when the pager reports a new page, so line and labels disagree for much of the gesture. The labels should fade between the normal and selected colours in step with the line, including when a tap passes over tabs in between, and settle fully once the page does. If a page is chosen while nothing is scrolling, line and labels should both move there at once. Existing screens should need no changes.

The indicator has two signals from the pager and treats them differently. `onPageScrolled` stores the page and the fraction in `scrollPosition` and `scrollOffset` and invalidates, so the line is redrawn at every step. The label colours depend only on `selectTab`, which `onPageSelected` calls, and there each tab gets either `COLOR_SELECTED` or `COLOR_NORMAL` with nothing in between. One half of the control is continuous and the other half is a switch.

This shows most in an ordinary swipe. ViewPager normally reports the new page when the finger lifts and the settle begins, not when the page arrives. Until then the old label stays dark however far the line has travelled, and from then on the new label is dark although the line may still be well short of it. The information needed for a smooth change already reaches this class; the labels just don't use it.

Take pages 0 and 1 with the pager at position 0 and offset 0.25, before a new page is reported. Today label 0 is 0xFF333333 and label 1 is 0xFF999999, exactly as at rest. With the blend, label 0 holds a share of 0.75 and label 1 a share of 0.25. The grey channels run from 153 to 51, so label 0 comes to 76.5, rounded to 77, which is 0xFF4D4D4D, and label 1 comes to 127.5, rounded to 128, which is 0xFF808080. At offset 0.5 both are 102, or 0xFF666666, which is the right picture for a line halfway between them.

So I want the colours to be a function of the same two fields that place the line. `updateTabColors` reads `scrollPosition` and `scrollOffset`, gives the tab at the position a share of one minus the offset, gives the next tab the offset, and gives all others zero. Because it derives everything from current state and walks every tab, it can't leave a stray half-faded label behind when a fast fling skips a few fractions or moves the position by more than one between two events.

The colour line in `selectTab` then has to go. If it stayed, `onPageSelected` would paint the final colours in the middle of a settle and the next scroll event would pull them back to the blend, which would look like a flicker. `selectTab` keeps setting the selected flag, which is a statement about which page is current and not about how far the animation is, so it still belongs to the selection event.

Taking colour out of the selection event opens one hole I have to close. A page can be chosen with no scroll running, and before the pager's first layout such a choice is reported without a scroll event beside it. Today the label changes at once in that case while the line waits for the next scroll event. If I only moved the colouring, the label would start waiting too, which is a step backwards.

For that I remember the pager's scroll state from `onPageScrollStateChanged`, whose body is empty today. When `onPageSelected` arrives and the state is idle, the stored position becomes the new page, the offset becomes zero, the labels are recoloured and the view is invalidated. Say the stored position is 0 and page 2 is selected while idle: today label 2 turns dark and the stored position stays 0, whereas now the stored position is 2 as well, so line and label agree.

The idle test matters in the other direction too. On a smooth move ViewPager enters the settling state before it reports the selection, so `onPageSelected` finds a non-idle state and leaves the stored position alone. Without the test, the line would leap to the target tab for a moment and then return to wherever the scroll really is. For a jump without animation from idle, the position is set here and the scroll event that follows merely confirms it.

The remembered state belongs to one pager, so `createTabs` resets it to idle next to the position and the offset. Otherwise, swapping pagers during a settle would leave the indicator believing in a scroll whose end it never hears about, because it no longer listens to that pager. If the same pager is set again mid-scroll, the next scroll event restores the true position, so the reset does no lasting harm. `createTabs` also calls `updateTabColors`, since `selectTab` no longer colours the freshly built labels.

At the right-hand end there is no next tab to take over. `updateTabColors` uses the offset only when a tab exists at `scrollPosition + 1`, and otherwise treats it as zero, so the last label keeps full strength instead of fading with nothing to fade into. With no tabs at all the loop does nothing. If an adapter makes pages narrower than the pager, the resting scroll position may not be the selected page, and the labels will then go with the line; the screens that use this probably have full-width pages, but that is still to be checked.

I considered letting the strip itself follow the scroll fraction as well, and decided against it. A user can push a long strip sideways, then tap a tab far from the current page. If the strip tracked the pager, the first scroll event would snap it back to the old tab before gliding over to the tapped one. Centring on selection avoids that, so it stays as it is. A timed colour animation started from `onPageSelected` would be another route, but it would run on its own clock and ignore a finger that pauses or turns back halfway.

For the mixing, I interpolate alpha, red, green and blue separately with `android.graphics.Color` and round each channel. Mixing the packed integers directly would let one channel spill into its neighbour. A share of one gives exactly `COLOR_SELECTED` and a share of zero exactly `COLOR_NORMAL`, so the labels at rest look as they do now. `Color` is the only new import. Changing a text colour asks for a redraw but not a new layout, so doing it on every scroll step is cheap, and it is safe when the pager sends a scroll event from within its own layout.

The visible side effect is that a tap several tabs away briefly tints each label the line passes over, which fits the line's own path. The five screens I know of just hand their pager to `setViewPager`, so they pick this up without being touched, and no public method changes its signature.

A test can drive the listener methods directly on an indicator with a three-page adapter. It should pin the two colours at offset 0.25, equal greys at 0.5, the exact constants at offset 0, and the normal colour on the uninvolved tab. It should also check that selecting page 2 while idle darkens only label 2, that selecting it in the settling state changes no colour until a scroll event arrives, and that a non-zero offset on the last tab leaves it at full strength.

@@ -2,13 +2,15 @@
  * Shows one equal-width text tab per ViewPager page title and draws a line under the current tab
  * that moves between tabs as the pager scrolls. setViewPager registers this view as the page
  * listener and builds the tabs. onPageScrolled stores the page and fraction that onDraw uses to
- * place the line. onPageSelected recolours the tabs and scrolls the strip to centre the chosen
- * one. Tapping a tab moves the pager to that page.
+ * place the line and that the tab labels take their colours from, so line and labels change
+ * together. onPageSelected scrolls the strip to centre the chosen tab. Tapping a tab moves the
+ * pager to that page.
  */
 package com.fenvibex.mobile.widget.pageindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +27,7 @@
  */
 public class AnimateTabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    // Label colours at rest; while the pager is between two pages, their labels take a mix.
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
 
@@ -34,6 +37,7 @@
     private ViewPager viewPager;
     private int scrollPosition;
     private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AnimateTabPageIndicator(Context context) {
         this(context, null);
@@ -91,6 +95,9 @@
         // until the first scroll event.
         scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0;
+        // A state left over from an earlier pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTabColors();
         selectTab(scrollPosition);
     }
 
@@ -98,7 +105,6 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
         View tab = tabLayout.getChildAt(position);
         if (tab != null) {
@@ -130,6 +136,45 @@
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 
+    /**
+     * Colours every label from the stored scroll position, so that the labels fade in step with
+     * the line.
+     */
+    private void updateTabColors() {
+        int count = tabLayout.getChildCount();
+        // At the last tab there is no next label to fade to, so it keeps the selected colour.
+        float offset = scrollPosition + 1 < count ? scrollOffset : 0f;
+        for (int i = 0; i < count; i++) {
+            // E.g. offset 0.25: the current label is 75% selected, the next one 25%, and all
+            // others have the normal colour.
+            float share;
+            if (i == scrollPosition) {
+                share = 1f - offset;
+            } else if (i == scrollPosition + 1) {
+                share = offset;
+            } else {
+                share = 0f;
+            }
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives from, share 1 gives to.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollPosition = position;
@@ -137,14 +182,25 @@
         // the line at each step.
         scrollOffset = positionOffset;
         invalidate();
+        updateTabColors();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page chosen while nothing scrolls, e.g. before the pager's first layout, may come
+        // without a scroll event, so the line and the labels move here. During a scroll the
+        // events in onPageScrolled carry them to the page instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            updateTabColors();
+            invalidate();
+        }
         selectTab(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
